When this dialog closes without an answer, the caller often never learns of it. The dismiss button of an input dialog closes silently, and so do the back key and a touch outside. A message dialog reports its cancel button only as the string "1", through the same listener that receives confirmations. Callers should be able to ask to be told whenever the user closes the dialog without a result, and whether a button did it. A caller that asks for this should no longer receive "1" for cancel. Callers that do not ask must see no difference.

The dialog has one channel back to the caller, `onItemClickListener`, and it takes a single string. In `popupTesto` the `dialog_cancel` button invokes it with "1" and the `dialog_confirm` button invokes it with the empty string. In `PopupInput` the `dialog_cancel_in` button invokes it with the entered text, while the `dialog_confirm_in` button only calls `dismiss()`. A caller of an input dialog therefore gets a call when text is accepted and nothing at all when the user backs out.

That silence matters when the caller has something to undo or continue. A screen that opens the dialog after flipping a switch, for example, has to flip the switch back if the user declines. With a message dialog it can compare the string with "1", but with an input dialog there is no event to react to. The back key and a touch outside are missed in both kinds, because the platform handles them through `cancel()` and nothing here connects that to the listener.

The tempting small fix is to send "1" from `dialog_confirm_in` as well. That does not work, because in an input dialog "1" is a perfectly good entry: a user who types 1 and accepts it produces the same string. The empty string is no better, since type 11 passes its result on even when it is empty. Any reserved string would also reach existing callers who do not expect it. The outcome without a result needs its own callback.

The other candidate is the platform's `setOnCancelListener`. It already covers the back key and the outside touch, but not the buttons, because they call `dismiss()` and the platform does not treat that as a cancel. I could make the buttons call `cancel()` instead, but then any caller that already registers the platform listener would start receiving button taps. So I add a separate `setOnNoResultListener` and leave the platform listener with the events it has today. The distinct name also avoids an overload that a Kotlin lambda could match ambiguously.

The new callback takes one boolean, `byButton`. In a message dialog, pressing the cancel button is often a deliberate "no", while the back key may only mean that the user does not want to decide now. Some callers will treat the two alike and ignore the parameter, but those that need the difference could not recover it later. A boolean is enough here, because the remaining ways of cancelling all arrive through `cancel()` and I cannot tell them apart there.

For the message dialog's cancel button I have to decide what happens to "1". If both listeners received the tap, a caller using the new callback would still have to filter "1" out of its confirmation handler, which is the awkwardness I want to remove. So with `onNoResultListener` set, the tap goes only to that listener. Without it, the button keeps sending "1" to `onItemClickListener` and then dismisses, in that order, as it does now.

Take a message dialog where the user taps `dialog_cancel`. Under the present lines `onItemClickListener` receives "1". Under the new lines a caller that sets only `onItemClickListener` still receives "1", while a caller that sets both gets `true` in the new listener and nothing in the old one. Tapping `dialog_confirm` delivers the empty string to `onItemClickListener` in either setup.

Take an input dialog of type 11 with an empty field. Accepting it delivers the empty string both before and after the change. Tapping `dialog_confirm_in` gives the caller nothing today, and gives `true` to the new listener afterwards. Pressing the back key also gives nothing today, and gives `false` afterwards. The three outcomes become distinguishable, which matters most for type 11, where an empty result is legitimate.

To catch the back key and the outside touch I override `cancel()`. The override notes whether the dialog is showing, calls `super.cancel()`, and only then reports. Checking `isShowing` first means that a `cancel()` on a dialog that is already closed reports nothing. Closing before reporting means that a listener which itself calls `cancel()` finds the dialog no longer showing, so it cannot make the report recurse.

There is a less obvious trap on the result side. The existing handlers invoke `onItemClickListener` before they dismiss, so the dialog is still showing while the caller's code runs. If that code calls `cancel()` to close the dialog itself, the override would report a confirmed dialog as having no result. Reversing the order would avoid this, but it would change what existing callers observe, for example if they read something from the dialog in their listener.

Instead I put the result path into `deliverResult`, which keeps the order of listener first and `dismiss()` second, and holds a `deliveringResult` flag while both run. The `cancel()` override stays quiet while the flag is set. The flag is cleared in a `finally` block, so an exception from the caller's listener does not leave a dialog that never reports again. All places that now invoke the listener and then dismiss go through this function, because one left out would keep the trap open.

A direct `dismiss()` from outside stays unreported. It is the caller's own decision to take the dialog down, for instance when its screen closes, and is not an answer from the user. A programmatic `cancel()` is reported with `byButton` false, because it asks for exactly what the back key does. Rejecting empty input is not a close at all: the toast appears, the dialog stays open, and neither listener is called.

Two comments become wrong and need to follow the code. The header says that results arrive through the single listener, which now has a companion with a different purpose. The comment above the `dialog_cancel_in` handler says that the button bound at the end only dismisses, without calling the listener. I also state at the cancel button why "1" is still sent, since otherwise the branch looks like a leftover that someone could tidy away.

A test should pin down the old contract first: with only `onItemClickListener` set, cancel gives "1", confirm gives the empty string, and the input dialog's dismiss button gives nothing. With both listeners set, it should expect exactly one call per close, `true` for the buttons and `false` for `cancel()`. Two further cases deserve coverage: an `onItemClickListener` that calls `cancel()` itself, and a second `cancel()` after closing. Neither may produce a report without a result.

@@ -2,8 +2,11 @@
  * Builds one dialog that either shows a message with cancel and confirm buttons or collects a line
  * of text, chosen by the type code. The constructor picks a layout from type and sizes the window.
  * It then calls popupTesto for types 0, 99 and 100, or PopupInput for every other type, and both
- * read the stored fields and bind the click handlers. Results reach the caller through the single
- * listener, which is read at click time. setNoButTitle and setYesButTitle look up views in the
+ * read the stored fields and bind the click handlers. Results reach the caller through
+ * onItemClickListener. A caller that also sets onNoResultListener is told there when the user
+ * closes the dialog without a result, and then no longer gets "1" for the cancel button of a
+ * message dialog. Both listeners are read at the moment they are needed, so they can be set after
+ * construction. setNoButTitle and setYesButTitle look up views in the
  * inflated layout, so they work only after construction.
  */
 package com.solrovia.smarenergyapp.widget.core
@@ -32,6 +35,11 @@
     private var unit: String? = null
     private var unithint: String? = null
     private var onItemClickListener: ((String) -> Unit)? = null
+    // Told when the dialog closes without a result. The argument is true for a button of the
+    // dialog and false for the back key, a touch outside or a call of cancel().
+    private var onNoResultListener: ((Boolean) -> Unit)? = null
+    // True while deliverResult runs, so that cancel() does not report a dialog that has a result.
+    private var deliveringResult: Boolean = false
     private var message: String? = null
 
     constructor(context: Context, title: String?, message: String?, type: Int, unit: String?=null, unithint: String? = null) : super(context) {
@@ -112,14 +120,15 @@
         mes_tv.text = message
 
         findViewById<Button>(R.id.dialog_cancel).setOnClickListener{
-            onItemClickListener?.invoke("1") ?:
-            Unit
-            dismiss()
+            // Callers that set only onItemClickListener recognise the cancel button by "1".
+            if (onNoResultListener == null){
+                deliverResult("1")
+            }else{
+                closeWithoutResult()
+            }
         }
         findViewById<Button>(R.id.dialog_confirm).setOnClickListener{
-            onItemClickListener?.invoke("") ?:
-            Unit
-            dismiss()
+            deliverResult("")
         }
     }
 
@@ -146,8 +155,8 @@
             inputpassword?.visibility = View.GONE
         }
 
-        // This button delivers the entered text. The button bound at the end only dismisses,
-        // without calling the listener.
+        // This button delivers the entered text. The button bound at the end closes the dialog
+        // without a result, so it never calls onItemClickListener, only onNoResultListener.
         findViewById<Button>(R.id.dialog_cancel_in).setOnClickListener{
             val res = if (type == 2){
                 inputpassword.text!!.toString()
@@ -157,9 +166,7 @@
 
             // 11: the result is passed on even when empty
             if (type == 11) {
-                onItemClickListener?.invoke(res) ?:
-                Unit
-                dismiss()
+                deliverResult(res)
                 return@setOnClickListener
             }
 
@@ -168,9 +175,7 @@
             if (res.isEmpty() && res == ""){
                 ToastUtils.showLong(title)
             }else{
-                onItemClickListener?.invoke(res) ?:
-                Unit
-                dismiss()
+                deliverResult(res)
             }
         }
 
@@ -190,11 +195,49 @@
             }
         }
         findViewById<Button>(R.id.dialog_confirm_in).setOnClickListener{
-            dismiss()
+            closeWithoutResult()
         }
     }
 
     fun setOnItemClickListener(listener: (String) -> Unit) {
         this.onItemClickListener = listener
     }
+
+    // The listener is called once each time the user closes the dialog without a result. byButton
+    // is true for a button of the dialog and false for every other way of cancelling. While it is
+    // set, the cancel button of a message dialog no longer sends "1" to onItemClickListener.
+    // A plain dismiss() by the caller is not reported.
+    fun setOnNoResultListener(listener: (byButton: Boolean) -> Unit) {
+        this.onNoResultListener = listener
+    }
+
+    // The listener runs before the dialog is dismissed, so it may call cancel() on a dialog that
+    // is still showing. The flag keeps that call from being reported as a close without result.
+    private fun deliverResult(res: String) {
+        deliveringResult = true
+        try {
+            onItemClickListener?.invoke(res)
+            dismiss()
+        } finally {
+            deliveringResult = false
+        }
+    }
+
+    // This uses dismiss() and not cancel(), so a listener set with the platform's
+    // setOnCancelListener is not called for the buttons.
+    private fun closeWithoutResult() {
+        dismiss()
+        onNoResultListener?.invoke(true)
+    }
+
+    // The back key and a touch outside the dialog both end up here.
+    override fun cancel() {
+        // This is read before closing, because a dialog that is already closed has nothing to
+        // report.
+        val report = isShowing && !deliveringResult
+        super.cancel()
+        if (report){
+            onNoResultListener?.invoke(false)
+        }
+    }
 }
